The connection tree's sorting has two flaws. With no sort direction chosen, the comparator says every row is greater than every other. That breaks the comparator contract, so large lists may come out in an odd order or make the sort fail.

Under the Server, Security, Quick connect and Last accessed columns, any rows that tie (all groups, two connections on the same server, or two never-used connections) are left in whatever order they arrive.

The unsorted state should leave rows in their incoming order without breaking the contract. Ties should fall back to ordering by name, following the chosen direction.

The comparator has an escape hatch at the top of compare. While sortDirection is SWT.NONE, it returns 1 for any pair. That means compare(a, b) and compare(b, a) are both positive, which breaks the rule that swapping the arguments must flip the sign. It also means compare(a, a) is positive. JFace probably hands these calls to a standard library sort. Those sorts may quietly give a scrambled order, or throw when they notice an inconsistent comparator, and they are more likely to notice on longer inputs. Returning 1 probably stems from a wish to keep the incoming order. A stable sort already does that when every pair compares as 0, so 0 is the value that actually says "no preference" and keeps the contract.

The second flaw is about ties. For SERVER, SECURITY and QUICK_CONNECT_SHORTCUT, a group is turned into an empty string. So two sibling groups always compare equal, and two connections with the same label or type do too. For LAST_ACCESSED, two groups return 0 outright, and so do two connections that both lack a last-connected time. Equal instants also end up as 0. In all these cases the result depends only on the order the content provider happens to supply. From the user's side, clicking the Server header sorts the connections but leaves the groups above them in an unexplained order.

I plan one small private helper that compares the two nodes' names, null-safe through Strings.nullToEmpty as the NAME case already is. It negates the result when sortDirection matches the mapped SWT.DOWN, the same test used elsewhere in compare. Every tie then returns this helper's value instead of 0. In the LAST_ACCESSED case that covers two groups, both times missing, and equal instants. After the general string comparison it covers any result of 0. For the NAME field that last fallback simply gives 0 again, so I don't need to special-case it.

I thought about making the name tie-break always ascending. I chose to let it follow the direction. For the string columns the final negation already reverses the whole list, so a descending sort should read as the ascending list turned upside down, tie groups included. Under LAST_ACCESSED, rows without a time still sink below rows with one in both directions, because that return happens before any negation. Only the order among those rows follows the direction. I extend the existing comment there to say that groups and tied rows fall back to names.

Some examples. With sortDirection at SWT.NONE and connections "web" and "db", today compare gives 1 for (web, db) and 1 for (db, web). Afterwards both calls give 0, so the viewer keeps its input order and the contract holds.

With sortField SERVER in the ascending direction and groups "Prod" and "Dev", today both become "" and compare gives 0. Afterwards the name comparison of "Prod" against "Dev" is positive, so Dev comes first. In the descending direction the sign flips and Prod comes first.

With LAST_ACCESSED and two connections "web" and "db" that have never connected, today the result is 0. Afterwards "db" sorts ahead ascending, and both still sit below every connection that has a timestamp.

The group-before-connection checks near the top are untouched. They keep groups above connections in both directions, and a group against a connection never reaches the tie-break. sortBy, getSortDirection and the package-visible fields keep their names and meaning, so restoring and saving preferences still works. The field comment on sortDirection claims compare returns 1 for every pair, so it has to change along with the early return. Integer overflow on negation is not a concern, because String.compareTo returns a character or length difference and never Integer.MIN_VALUE.

A test should pin down several cases. Under SWT.NONE, compare is 0 in both argument orders. Two groups under SERVER, SECURITY and QUICK_CONNECT_SHORTCUT order by name and reverse under the descending mapping. Two untimed connections under LAST_ACCESSED stay below a timed one in both directions while ordering among themselves by name. Equal instants fall back to name as well. Sorting a list larger than a handful of elements with no direction set should finish without an exception and keep the input order.

@@ -35,7 +35,8 @@
     SortField sortField = SortField.NAME;
 
     /**
-     * While it is SWT.NONE, compare returns 1 for every pair.
+     * While it is SWT.NONE, compare returns 0 for every pair, so a stable sort keeps the order the
+     * content provider supplies.
      */
     int sortDirection = SWT.NONE;
 
@@ -61,7 +62,9 @@
         AbstractConnectionNode rhs = (AbstractConnectionNode) _e2;
 
         if (sortDirection == SWT.NONE) {
-            return 1;
+            // 0 rather than a fixed positive value: the result must flip sign when the arguments
+            // are swapped, or the sort may misorder rows or reject the comparator.
+            return 0;
         }
 
         // These group checks run before any field comparison and before the direction is applied,
@@ -96,16 +99,17 @@
 
         case LAST_ACCESSED:
             // Rows without a last-connected time go after those with one. Their placement is not
-            // flipped by the direction, because these returns come before the negation.
+            // flipped by the direction, because these returns come before the negation. Groups,
+            // and rows whose times are equal or both missing, fall back to their names.
             if (lhs.isGroup() && rhs.isGroup()) {
-                return 0;
+                return compareNames(lhs, rhs);
             }
 
             Instant lhsLastUsedInstant = lhs.getLastConnected();
             Instant rhsLastUsedInstant = rhs.getLastConnected();
 
             if (lhsLastUsedInstant == null && rhsLastUsedInstant == null) {
-                return 0;
+                return compareNames(lhs, rhs);
             }
 
             if (lhsLastUsedInstant == null) {
@@ -117,6 +121,10 @@
             }
 
             int compareResult = lhsLastUsedInstant.compareTo(rhsLastUsedInstant);
+
+            if (compareResult == 0) {
+                return compareNames(lhs, rhs);
+            }
 
             if (this.sortDirection == WidgetUtils.mapSortDirection(SWT.DOWN)) {
                 compareResult = -compareResult;
@@ -138,6 +146,24 @@
         // descending mapping negates it, so beta comes first.
         int compareResult = stringLhs.compareTo(stringRhs);
 
+        // Rows that tie on the chosen field, such as groups under SERVER, are ordered by name.
+        if (compareResult == 0) {
+            return compareNames(lhs, rhs);
+        }
+
+        if (this.sortDirection == WidgetUtils.mapSortDirection(SWT.DOWN)) {
+            compareResult = -compareResult;
+        }
+        return compareResult;
+    }
+
+    /**
+     * Compares the names of two nodes, following the current sort direction. Used to break ties on
+     * the chosen field.
+     */
+    private int compareNames(AbstractConnectionNode lhs, AbstractConnectionNode rhs) {
+        int compareResult = Strings.nullToEmpty(lhs.getName()).compareTo(Strings.nullToEmpty(rhs.getName()));
+
         if (this.sortDirection == WidgetUtils.mapSortDirection(SWT.DOWN)) {
             compareResult = -compareResult;
         }
